The validation bindings for empty, selected, maximum length, minimum length and regex always show one fixed string resource per rule. A layout cannot say "Enter the recipient's name" for one field and something else for another, and a failed regex never explains which format is expected.

Let a layout supply its own text for each of these rules through an optional attribute named after the rule with a `Message` suffix, for example `validateEmptyMessage` or `validateRegexMessage`. The text is shown as given. When it is absent or null, the current resource text must still appear, and existing layouts and single-argument Kotlin calls must keep working.

Each of the five adapters takes exactly one bound value and chooses the error text itself. `bindValidateEmpty` always passes `R.string.emptyFieldMessage` to `NotEmptyRule`, `bindValidateSelected` always passes `R.string.selectionRequiredMessage`, and the two length adapters and the regex adapter do the same with their own resources. The annotation on each adapter declares a single attribute, so a layout has no way to influence the text.

The gap hurts most with `bindValidateRegex`. The pattern can be anything the layout binds, but every pattern shares `R.string.regexMessage`, so the text cannot say what the particular field expects. The length adapters at least format their limit into the message. Even there, the wording cannot name the field or explain why the limit exists.

The rule constructors already receive the message as their last argument, and that argument can already be null, because `this?.context?.getString(...)` is null for a null receiver. Nothing in the rules therefore has to change. The adapters only need a second, optional input and a decision about which text wins. The type adapter probably accepts a message on these terms already, so the five others should follow the same convention instead of inventing a new one.

I add a second attribute to each annotation, named after the rule attribute plus `Message`, and set `requireAll = false`. Data binding then calls the adapter when only the rule attribute is present and passes null for the missing message. Inside the adapter the resource text becomes `defaultMessage`, and the rule gets `message ?: defaultMessage`. I keep the `bind:` prefix on the new names, because the existing attribute in each of these annotations has it.

The alternative is a separate adapter per rule that requires both attributes and sits next to the existing one. That would double five functions for a difference of one argument, and each pair would have to stay in step. A single generic message attribute shared by all rules would be shorter to write. However, a view can carry more than one rule, for example a minimum and a maximum length, and then one text would have to serve both. One message attribute per rule avoids that.

The new parameter gets a default of null, so a direct Kotlin call with one argument still compiles and still gets the resource text. I do not use `@JvmOverloads`, because Kotlin copies annotations onto the generated overloads, and a one-value overload would then carry a `@BindingAdapter` that declares two attributes. The price is that a Java call to one of these functions has to pass the message explicitly. Such calls are unlikely for binding adapters, but that still has to be checked. The generated binding classes are rebuilt with the module.

Take a text field with `validateMaxLength` bound to 10 and the text "Nickname is too long" meant for it. Under the present lines that text has nowhere to go, and `MaxLengthRule` gets the result of `getString(R.string.maxLengthMessage, 10)`. Under the new lines, with `validateMaxLengthMessage` bound to that text, `MaxLengthRule` gets "Nickname is too long". If the message attribute is left out, `message` is null and the rule gets the same formatted resource with 10 in it as today.

A custom text is passed on exactly as given, so the limit is not formatted into it. Formatting arbitrary layout text would be risky, since a stray percent sign could make it throw, and a layout can already format a string resource with arguments in its own binding expression. A message bound to a value that is still null falls back to the resource. For `validateEmpty` that means `emptyFieldMessage` is used first, and once the value becomes "Enter a name" the adapter runs again, clears the error and dispatches a rule with the new text. An empty string is not null, so it is respected as the layout's choice. With a null receiver, `defaultMessage` is still null, but a supplied message now reaches the rule.

`requireAll = false` has one consequence to keep in mind. A view that sets only the message attribute also triggers the adapter, with the type's default as the rule value: false for the two Boolean adapters and 0 for the two length adapters. For the regex adapter the missing pattern arrives as null in a non-null `String` parameter, so the call fails. A message without its rule is a mistake in the layout, and I see no sensible rule to derive from it, so I leave that as it is. The header comment needs correcting as well, since it says that the message is a string resource and is null whenever the receiver is null.

Tests should pin down three cases for each adapter: a supplied message reaches the rule unchanged, a null message gives the resource text, and a call without the message argument gives the resource text too. For the length adapters, the fallback should be checked with a concrete limit such as 10, so that the formatted number is covered. One inflated layout that sets only the rule attributes would confirm that the existing bindings still resolve.

@@ -1,8 +1,11 @@
 /*
  * Binding adapters that attach validation rules to views. Each adapter first clears any error on
  * the view, then dispatches one rule under validation_group. The rule is built from the view, the
- * bound parameter and a string resource message. The receiver may be null, and then the message is
- * null too. The type adapter picks a TypeRule.Type by name and lets that type build its own rule.
+ * bound parameter and a message. A layout can supply the message through the optional attribute
+ * that is named after the rule attribute with the suffix Message. If that attribute is missing or
+ * null, a string resource is used as the default message. The receiver may be null, and then the
+ * default message is null too. The type adapter picks a TypeRule.Type by name and lets that type
+ * build its own rule.
  */
 @file:JvmName("ValidatorBindingsKt")
 
@@ -21,53 +24,71 @@
 import com.garmeto.mbank.presentation.validator.rules.type.TypeRule
 import errors.ValidationErrors
 
-@BindingAdapter(value = ["bind:validateEmpty"])
-fun TextView?.bindValidateEmpty(isValid: Boolean) {
+@BindingAdapter(value = ["bind:validateEmpty", "bind:validateEmptyMessage"], requireAll = false)
+fun TextView?.bindValidateEmpty(isValid: Boolean, message: String? = null) {
     // The error is cleared before the new rule is dispatched, so each binding starts from a view
     // with no shown error.
     ValidationErrors.clearError(this)
+    val defaultMessage = this?.context?.getString(R.string.emptyFieldMessage)
     ValidationDispatcher.dispatch(
         R.id.validation_group, this,
-        NotEmptyRule(this, isValid, this?.context?.getString(R.string.emptyFieldMessage))
+        NotEmptyRule(this, isValid, message ?: defaultMessage)
     )
 }
 
-@BindingAdapter(value = ["bind:validateSelected"])
-fun SenderAccountView?.bindValidateSelected(isValid: Boolean) {
+@BindingAdapter(
+    value = ["bind:validateSelected", "bind:validateSelectedMessage"],
+    requireAll = false
+)
+fun SenderAccountView?.bindValidateSelected(isValid: Boolean, message: String? = null) {
     ValidationErrors.clearError(this)
+    val defaultMessage = this?.context?.getString(R.string.selectionRequiredMessage)
     ValidationDispatcher.dispatch(
         R.id.validation_group, this,
-        SelectedRule(this, isValid, this?.context?.getString(R.string.selectionRequiredMessage))
+        SelectedRule(this, isValid, message ?: defaultMessage)
     )
 }
 
-@BindingAdapter(value = ["bind:validateMaxLength"])
-fun TextView?.bindValidateMaxLength(maxLength: Int) {
+@BindingAdapter(
+    value = ["bind:validateMaxLength", "bind:validateMaxLengthMessage"],
+    requireAll = false
+)
+fun TextView?.bindValidateMaxLength(maxLength: Int, message: String? = null) {
     ValidationErrors.clearError(this)
+    // Only the default message has the limit formatted into it. A message from the layout is used
+    // as it is.
+    val defaultMessage = this?.context?.getString(R.string.maxLengthMessage, maxLength)
     ValidationDispatcher.dispatch(
         R.id.validation_group, this,
-        MaxLengthRule(this, maxLength, this?.context?.getString(R.string.maxLengthMessage, maxLength))
+        MaxLengthRule(this, maxLength, message ?: defaultMessage)
     )
 }
 
-@BindingAdapter(value = ["bind:validateMinLength"])
-fun TextView?.bindValidateMinLength(minLength: Int) {
+@BindingAdapter(
+    value = ["bind:validateMinLength", "bind:validateMinLengthMessage"],
+    requireAll = false
+)
+fun TextView?.bindValidateMinLength(minLength: Int, message: String? = null) {
     ValidationErrors.clearError(this)
-    // The minimum is formatted into the message in the same way as the maximum above.
+    // The minimum is formatted into the default message in the same way as the maximum above.
+    val defaultMessage = this?.context?.getString(R.string.minLengthMessage, minLength)
     ValidationDispatcher.dispatch(
         R.id.validation_group, this,
-        MinLengthRule(this, minLength, this?.context?.getString(R.string.minLengthMessage, minLength))
+        MinLengthRule(this, minLength, message ?: defaultMessage)
     )
 }
 
-@BindingAdapter(value = ["bind:validateRegex"])
-fun TextView?.bindValidateRegex(regex: String) {
+@BindingAdapter(value = ["bind:validateRegex", "bind:validateRegexMessage"], requireAll = false)
+fun TextView?.bindValidateRegex(regex: String, message: String? = null) {
     ValidationErrors.clearError(this)
+    // The default message is the same for every pattern. A layout can describe the expected format
+    // in its own message.
+    val defaultMessage = this?.context?.getString(R.string.regexMessage)
     // The pattern reaches the rule as a raw string, so compiling and matching it is left to
     // RegexRule.
     ValidationDispatcher.dispatch(
         R.id.validation_group, this,
-        RegexRule(this, regex, this?.context?.getString(R.string.regexMessage))
+        RegexRule(this, regex, message ?: defaultMessage)
     )
 }
 
